The touch handling that hides the soft keyboard is harder to read than it needs to be. The event dispatch appears in two branches, the hide logic sits two levels deep, and the inside-the-field test spells out true and false by hand. The logic should read plainly, with the same behaviour.

Today dispatchTouchEvent starts ret at false and then splits on ACTION_DOWN. Each branch calls super.dispatchTouchEvent. The non-down branch also records the focus before and after the call. It then checks for an attached EditText that kept focus, and inside a second nested if it checks isTouchInsideView. The keyboard hide then asks getCurrentFocus() a third time for the window token, even though focus already holds that same view: nothing between the two calls can move focus. isTouchInsideView wraps one boolean expression in an if that returns true or false.

The simplest shape runs the shared steps once. I read the ACTION_DOWN check before dispatch, as the code does now, so that anything dispatch does to the event cannot affect the decision. I take the old focus, dispatch once, and return early for the down event. The remaining conditions merge into one if, and the hide uses focus.getWindowToken() directly. Calling getCurrentFocus before an ACTION_DOWN dispatch is new, but it only reads state and its result is ignored on that path. I keep the early return rather than wrapping the tail in an else block, because the point is to flatten the nesting. In isTouchInsideView I read the raw coordinates into locals and return the comparison itself. The strict bounds stay unchanged.

Here are two examples for a field at (100, 200) sized 50x30. A move or up event at raw (120, 210) with unchanged focus is inside, so the keyboard stays up, before and after. The same event at (100, 210) is on the left edge, and the strict > makes it outside, so the keyboard hides in both versions. An ACTION_DOWN anywhere is dispatched once and its result is returned, with no hide attempt, as now.

Tests should pin down a few cases. ACTION_DOWN never hides the keyboard. A touch that moves focus to another EditText keeps the keyboard up. Edge touches count as outside. The value returned is always the one from super.dispatchTouchEvent. Subclasses that override dispatch or lifecycle methods are unaffected, since the signature and results do not change.

@@ -125,33 +125,28 @@
 	 * normally and its result returned.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		boolean ret = false;
-		// first check if this is the touch that started the input
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			ret = super.dispatchTouchEvent(ev);
-		}
-		else {
-			// get the previously focus view
-			View oldFocus = getCurrentFocus();
-			// do the standard interface calls
-			ret = super.dispatchTouchEvent(ev);
-			// get the now focused view
-			View focus = getCurrentFocus();
-			// is the focused view an attached input field
-			boolean isInputView = focus != null
-					&& focus.getWindowToken() != null
-					&& focus instanceof EditText;
+		// the touch that started the input is only dispatched
+		boolean isDown = ev.getAction() == MotionEvent.ACTION_DOWN;
+		// get the previously focus view
+		View oldFocus = getCurrentFocus();
+		// do the standard interface calls
+		boolean ret = super.dispatchTouchEvent(ev);
+		if (isDown)
+			return ret;
+		// get the now focused view
+		View focus = getCurrentFocus();
+		// is the focused view an attached input field
+		boolean isInputView = focus != null
+				&& focus.getWindowToken() != null
+				&& focus instanceof EditText;
 
-			// Requiring unchanged focus keeps the keyboard up when the touch has just moved focus
-			// to another field.
-			if (isInputView && focus == oldFocus) {
-				if (!isTouchInsideView(ev, focus)) {
-					InputMethodManager imm = (InputMethodManager) getApplicationContext()
-							.getSystemService(INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getCurrentFocus()
-							.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
-			}
+		// Requiring unchanged focus keeps the keyboard up when the touch has just moved focus
+		// to another field.
+		if (isInputView && focus == oldFocus && !isTouchInsideView(ev, focus)) {
+			InputMethodManager imm = (InputMethodManager) getApplicationContext()
+					.getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
 		return ret;
@@ -164,12 +159,10 @@
 	private boolean isTouchInsideView(MotionEvent ev, View focus) {
 		int[] coords = new int[2];
 		focus.getLocationOnScreen(coords);
-		if (ev.getRawX() > coords[0] && ev.getRawY() > coords[1]
-				&& ev.getRawX() < (coords[0] + focus.getWidth())
-				&& ev.getRawY() < (coords[1] + focus.getHeight())) {
-			return true;
-		} else {
-			return false;
-		}
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x > coords[0] && y > coords[1]
+				&& x < (coords[0] + focus.getWidth())
+				&& y < (coords[1] + focus.getHeight());
 	}
 }
